The card reader manager always answers "not connected", even when the swiper head is plugged into the phone. The controller already reports plugging and unplugging through its callbacks, but those callbacks do nothing. As a result, callers cannot use the connection check to decide whether to prompt the user to insert the reader, or whether to enable a "start swipe" action. The connection check should reflect what the controller last reported. It should become true when the reader is plugged in and false after it is unplugged or when the controller finds no device.

Today `isConnected()` is a stub that returns false unconditionally. The header comment says as much: the methods that are not part of the start/stop flow are empty or return false or null. Meanwhile the inner `StateChangedListener` overrides `onDevicePlugged()` and `onDeviceUnplugged()` with empty bodies. The controller tells this manager exactly when a reader appears and disappears, and the manager throws that information away. `onNoDeviceDetected()` is handled, but only by forwarding an error message to the `CardReaderListener`. Nothing remembers that there is no device.

What is missing is a small piece of state. The plug callbacks are the only source of truth about the device here, so the natural fix is for the listener to record what they say and for `isConnected()` to return it. I prefer this to asking the controller on every call. The only controller queries this class uses are `getCSwiperState()`, `startCSwiper()` and `stopCSwiper()`. The swiper state describes the session (idle or not), not whether hardware is present, so it cannot stand in for a connection check. Relying on the callbacks keeps me inside what the controller is already shown to provide.

The state is a boolean field on the manager, `deviceConnected`, starting at false. Starting false matches the current answer, so a caller that asks before any callback arrives sees the same result as today. `onDevicePlugged()` sets it to true. `onDeviceUnplugged()` sets it to false. `onNoDeviceDetected()` also sets it to false, before it forwards the existing "未插入刷卡头" message unchanged. That message means the head is not inserted, so it is a negative answer on connection too. Because `StateChangedListener` is a non-static inner class, it writes the enclosing manager's field directly, the same way it already reaches `cardReaderListener`.

The controller's callbacks probably arrive on a thread of the swiper library's choosing, not on the thread that calls `isConnected()`, which is likely the UI thread. So I mark the field volatile. A single boolean written by callbacks and read elsewhere needs visibility, not locking, so volatile is enough and a synchronized block would be overkill.

I considered resetting the flag in `initCardReader()`, since that method replaces the controller. I decided against it. If the reader is already in the jack, a reset would make `isConnected()` report false until the new controller happens to announce the plug again, and I have not confirmed that it does. Leaving the flag alone keeps the last reported state. Any listener instance created by an earlier `initCardReader()` writes to the same field anyway, so the flag stays one view of the single physical jack.

I leave `startCardReader()` and `stopCardReader()` untouched. It would be tempting to refuse to start when `deviceConnected` is false. That would change behaviour callers depend on today: they currently get the controller's own `onNoDeviceDetected` path, which produces the error message. Gating is the caller's decision now that it has a truthful `isConnected()`. The error callbacks `onError`, `onTimeout` and `onDecodeError` do not touch the flag, because a failed swipe says nothing about whether the head is plugged in.

Two examples show the change. Suppose the controller fires `onDevicePlugged()` and a caller then asks `isConnected()`. Today the answer is false; afterwards it is true. If `onDeviceUnplugged()` or `onNoDeviceDetected()` follows, the answer goes back to false. In the second case the listener still receives `cardErrorMessage("未插入刷卡头")` exactly as before. With no callbacks at all, both versions return false.

The header comment has to change, because it would otherwise claim `isConnected()` returns false. I will state that it reports the last plug state the controller announced. A test should drive the listener callbacks directly on a constructed manager. It should check that `isConnected()` is false initially, true after `onDevicePlugged()`, and false after `onDeviceUnplugged()` and after `onNoDeviceDetected()`. It should also confirm that the no-device case still delivers the same error text to the `CardReaderListener`.

@@ -3,8 +3,10 @@
  * controller with an inner StateChangedListener, and startCardReader and stopCardReader then drive
  * it. The controller calls back into that listener, which passes prompts, errors and decoded card
  * data to the CardReaderListener given to the constructor. initCardReader must run before
- * startCardReader or stopCardReader, because both use the controller it creates. The other
- * interface methods are empty or return false or null.
+ * startCardReader or stopCardReader, because both use the controller it creates. isConnected
+ * reports the plug state the controller last announced through the listener, and is false until
+ * the controller reports a plugged device. The other interface methods are empty or return false
+ * or null.
  */
 package com.lantafen.bbposimpl;
 
@@ -26,6 +28,9 @@
 	private CSwiperController cswiperController;
 	private Activity activity;
 	private CardReaderListener cardReaderListener ;
+	// Written by the controller's plug callbacks, which may run on another thread than the one
+	// calling isConnected.
+	private volatile boolean deviceConnected = false;
 	
 	public  BBPOSPManager( Activity activity,CardReaderListener cardReaderListener){
 		this.activity = activity;
@@ -79,7 +84,7 @@
 
 	@Override
 	public boolean isConnected() {
-		return false;
+		return deviceConnected;
 	}
 
 	@Override
@@ -118,16 +123,17 @@
 
 		@Override
 		public void onDevicePlugged() {
-
+			deviceConnected = true;
 		}
 
 		@Override
 		public void onDeviceUnplugged() {
-
+			deviceConnected = false;
 		}
 
 		@Override
 		public void onNoDeviceDetected() {
+			deviceConnected = false;
 			cardReaderListener.cardErrorMessage("未插入刷卡头");
 		}
 
